The capture chooser can only show two fixed layouts, and the caller picks one indirectly through the request code: 28 gives the first tab alone, and anything else gives both tabs in a fixed order. A screen that wants only the second tab, or wants it first, cannot ask for it, and a new request code silently decides the layout. Callers should be able to state which tabs to show and in what order when starting the screen, with an empty choice rejected. The header text must always match the open tab. Starts that pass only a request code must look as they do today.

The request code does two jobs at the moment. `start` writes it into the intent under "requestCode" and also hands it to `startActivityForResultLogged`, where it identifies the result for the caller. `setupViewPager` then reads the same number back and turns it into a layout: 28 calls `refreshPages(false)`, and every other value, including the default of 24, calls `refreshPages(true)`. A caller who picks a request code therefore picks a layout too, whether that is intended or not.

Only two layouts can come out of this. `refreshPages` adds `DefaultTabFragment` alone, or `DefaultTabFragment` followed by `ExtraTabFragment`. No value gives `ExtraTabFragment` on its own or in first place. The parameter is also called `hasPermission`, although the only thing that sets it here is the comparison with 28, so the name suggests a check that these lines do not make.

Opening the layout up to callers is not just a matter of passing a list, because the fixed order is assumed in three places. `refreshPages` fills `titles` and `fragments` by hand and has to keep them in step. `setupViewPager` sets the header to `StringIds.firstTabTitle` for the initial page. `onPageSelected` maps position 0 to the first title and every other position to the second. If I only made the lists variable, a pager that starts with `ExtraTabFragment` would still show the first title above it.

So I want one description of a tab that all three places read. An enum `Tab` fits well: `DEFAULT` and `EXTRA` each carry their title id and create their own fragment. A title can then no longer be paired with the wrong fragment, and the header text, the strip titles and the pages all come from the same list of `Tab` values.

An alternative is to keep the two lists and add further magic request codes, say one for the second tab alone. That is the smallest step from the present code, but it makes the real problem worse: the caller's result code would still choose the layout, and each new combination would need another reserved number. A pair of boolean extras would cover which tabs appear but not their order. An ordered list of tabs expresses both directly.

For callers this becomes an overload of `start` that takes a `List<Tab>` as its fourth argument. The order of the list is the order of the pages, and since the pager opens on position 0, the first entry is also the tab the user sees first. I considered a separate argument for the opening tab, but it would need its own rule for a tab that is not in the list, and order already answers the common need. The overload is marked `@JvmStatic` like the existing one, because the existing callers include Java code.

The three-argument `start` keeps its signature and delegates to the new one through `tabsForRequestCode`, which holds the old rule in a single place: 28 means `DEFAULT` only, anything else means `DEFAULT` then `EXTRA`. Existing callers pass 24 and 28, so both sides of that rule are in use and must not move. Delegating has a second benefit. Intents are mutable, and a caller may reuse one. Because every start writes the tab extra, a layout left over from an earlier start cannot leak into a later one.

The tabs travel in the intent as a string list of enum names under `EXTRA_TABS`. The intent already carries the request code, so this follows the existing way of passing configuration, and names are easier to read in a debugger than ordinals. I still write "requestCode", because the fragments or other code may read it from the intent, and there is no reason to take it away.

On the reading side, `readTabs` uses the list when it is present. When it is missing, it falls back to `tabsForRequestCode` with the same default of 24 that `setupViewPager` uses now. That matters for an intent that reaches the activity without going through `start`: today it gets both tabs if it carries no request code, and it should go on getting both. An unknown name would make `Tab.valueOf` throw, but only `start` writes that extra, from real `Tab` values, so I do not add a tolerant path for it.

An empty list has no sensible meaning. The header needs a tab to take its text from, and `tabs[0]` would fail only once the new activity is already being created. I reject it with `require` in `start`, so the exception points at the caller who made the mistake. A list that repeats a tab simply gives two pages of the same kind; that is odd but harmless, and I leave it to the caller.

With the list known before the adapter exists, the adapter can take it in its constructor. The present code attaches an empty adapter, connects the strip, and then fills the lists and notifies both. In the new code the adapter is complete when the pager receives it, so it needs no notification, and the `pagerAdapter` field has no remaining use. `setViewPager` on the strip probably reads the titles itself, but I keep the explicit `notifyDataSetChanged` on `tabLayout`, because it costs little and does not rest on that assumption. `TabPagerAdapter` becomes an inner class so that `getPageTitle` can call `getString`.

Fragment creation moves from `refreshPages` into `getItem`. When the activity is recreated, `FragmentPagerAdapter` looks for the fragments that the `FragmentManager` has already restored and calls `getItem` only for those it does not find. The present code still builds new instances every time `setupViewPager` runs, and the restored ones make them redundant. Those lookups depend on position, so the order must be the same after recreation. It is, because the list is read from the same intent again.

Two inputs show the effect. With `start(activity, intent, 28)`, the present lines reach `refreshPages(false)` and show one page with the first title; the new lines store the single name "DEFAULT" and show the same page and title. With request code 24 and the list `EXTRA, DEFAULT`, the new lines put `ExtraTabFragment` at position 0 under `StringIds.secondTabTitle`, and swiping to position 1 changes the header to `StringIds.firstTabTitle`. Under the present lines, code 24 can only give the opposite order, and the header would name position 0 with the first title whatever page was there.

A test should pin the compatibility first: codes 24 and 28, and an intent with no extras, must give two, one and two pages, with `DEFAULT` in first place each time. Next it should start with `EXTRA` alone and with `EXTRA, DEFAULT`, and check the page count, the strip titles and the header for each position. It should also check that an empty list throws `IllegalArgumentException` before anything is launched, and that an intent reused with the three-argument `start` after an explicit list goes back to the layout of its request code.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of capture or picture sources and passes results from the screens it
- * launches back to its own caller. The launcher puts the request code into the intent. onCreate
- * inflates the binding, and initView then builds the pager, which reads that code back to choose
- * one or two tabs. The adapter's titles and fragments lists are shared state that refreshPages
- * rewrites together. onActivityResult turns a child result into this activity's result and
+ * launches back to its own caller. The launcher puts the request code and the tabs to show into
+ * the intent. onCreate inflates the binding, and initView then builds the pager from those tabs.
+ * Each Tab knows its title and its fragment, so the strip, the pages and the header text all
+ * follow one list. onActivityResult turns a child result into this activity's result and
  * finishes.
  */
 package com.welrira.picture_select.pictureselector
@@ -28,15 +28,49 @@
 
 class CaptureChooseActivity : BaseActivity() {
 
+    /**
+     * The pages this screen can show. Each one carries its own title and creates its own fragment.
+     */
+    enum class Tab(val titleId: Int) {
+        DEFAULT(StringIds.firstTabTitle) {
+            override fun createFragment(): BaseFragment = DefaultTabFragment()
+        },
+        EXTRA(StringIds.secondTabTitle) {
+            override fun createFragment(): BaseFragment = ExtraTabFragment()
+        };
+
+        abstract fun createFragment(): BaseFragment
+    }
+
     companion object CaptureChooseLauncher {
 
+        private const val EXTRA_TABS = "captureChooseTabs"
+
+        // Only exactly 28 gives a single tab; 24 or any other code gives both.
+        private fun tabsForRequestCode(requestCode: Int): List<Tab> =
+            if (requestCode == 28) listOf(Tab.DEFAULT) else listOf(Tab.DEFAULT, Tab.EXTRA)
+
+        /**
+         * Lets the request code choose the tabs.
+         */
         @JvmStatic
         fun start(context: Activity, intent: Intent, requestCode: Int) {
+            start(context, intent, requestCode, tabsForRequestCode(requestCode))
+        }
+
+        /**
+         * Shows exactly the given tabs in the given order and opens on the first one. The request
+         * code has no influence on the tabs here.
+         */
+        @JvmStatic
+        fun start(context: Activity, intent: Intent, requestCode: Int, tabs: List<Tab>) {
+            require(tabs.isNotEmpty()) { "tabs must not be empty" }
             // setClass replaces any target already on the caller's intent but keeps the extras the
             // caller added.
             intent.setClass(context, CaptureChooseActivity::class.java)
-            // setupViewPager reads this value back, and it decides how many tabs are shown.
             intent.putExtra("requestCode", requestCode)
+            // Written on every start, so a reused intent never keeps the tabs of an earlier one.
+            intent.putStringArrayListExtra(EXTRA_TABS, ArrayList(tabs.map { it.name }))
 
             startActivityForResultLogged(context, intent, requestCode)
         }
@@ -55,10 +89,6 @@
      * Assigned in onCreate before initView runs, so every view access below depends on that order.
      */
     private lateinit var binding: ActivityCaptureChooseBinding
-    /**
-     * Assigned only in setupViewPager, so refreshPages must not run before it.
-     */
-    private lateinit var pagerAdapter: TabPagerAdapter
 
     private fun initView() {
         binding.btnCancel.clickWithDebounce {
@@ -69,34 +99,21 @@
     }
 
     /**
-     * Rebuilds both lists in step so that index i of titles and index i of fragments describe the
-     * same page: two pages with permission, one without.
+     * Returns the tabs that start stored in the intent. An intent without them falls back to its
+     * request code, and to 24 when that is missing too.
      */
-    private fun refreshPages(hasPermission: Boolean) {
-        pagerAdapter.titles.clear()
-        pagerAdapter.fragments.clear()
-        
-        if (hasPermission) {
-            pagerAdapter.titles.add(getString(StringIds.firstTabTitle))
-            pagerAdapter.titles.add(getString(StringIds.secondTabTitle))
-            pagerAdapter.fragments.add(DefaultTabFragment())
-            pagerAdapter.fragments.add(ExtraTabFragment())
-        } else {
-            pagerAdapter.titles.add(getString(StringIds.firstTabTitle))
-            pagerAdapter.fragments.add(DefaultTabFragment())
-        }
-
-        // Both the tab strip and the adapter are notified, so tabs and pages follow the new count.
-        binding.tabLayout.notifyDataSetChanged()
-        pagerAdapter.notifyDataSetChanged()
+    private fun readTabs(): List<Tab> {
+        val names = intent.getStringArrayListExtra(EXTRA_TABS)
+            ?: return tabsForRequestCode(intent.getIntExtra("requestCode", 24))
+        return names.map { Tab.valueOf(it) }
     }
 
     private fun setupViewPager() {
-        pagerAdapter = TabPagerAdapter(supportFragmentManager)
-        binding.viewPager.adapter = pagerAdapter
+        val tabs = readTabs()
+        binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, tabs)
         // The listener below only reacts to page changes, so the first title is set here for the
         // initial page.
-        binding.title.text = getString(StringIds.firstTabTitle)
+        binding.title.text = getString(tabs[0].titleId)
         binding.tabLayout.setViewPager(binding.viewPager)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -105,25 +122,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 shows the second title; with at most two pages, that
-                // means position 1.
-                if (position == 0) {
-                    binding.title.text = getString(StringIds.firstTabTitle)
-                } else {
-                    binding.title.text = getString(StringIds.secondTabTitle)
-                }
+                binding.title.text = getString(tabs[position].titleId)
             }
         })
 
-        // The default is 24 when the extra is missing, and only exactly 28 gives a single tab:
-        // start(..., 28) shows only DefaultTabFragment, while 24 or any other code shows both
-        // tabs.
-        val requestCode = intent.getIntExtra("requestCode", 24)
-        if (requestCode != 28) {
-            refreshPages(true)
-        } else {
-            refreshPages(false)
-        }
+        binding.tabLayout.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,20 +175,20 @@
     }
 
     /**
-     * Keeps only the visible fragment resumed. getCount follows fragments, so titles must be at
-     * least as long or getPageTitle throws IndexOutOfBoundsException.
+     * Keeps only the visible fragment resumed. The tabs are fixed for the adapter's lifetime, and
+     * getItem creates a fragment only when the FragmentManager does not already hold it.
      */
-    private class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class TabPagerAdapter(
+        fm: FragmentManager,
+        private val tabs: List<Tab>
+    ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        val titles = mutableListOf<String>()
-        val fragments = mutableListOf<BaseFragment>()
+        override fun getCount(): Int = tabs.size
 
-        override fun getCount(): Int = fragments.size
-
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return getString(tabs[position].titleId)
         }
 
     }
